Every clock check in this class takes its readings internally and prints the verdict, so nobody can get the verdict back as a value or check it against chosen readings. Several checks also read the clock again between tests, so the outcome can rest on different readings. We want a way to classify a given start against one fresh reading, and to classify two supplied readings directly, using the same three messages.

Today compareClockReadings stores one reading in timeA and then calls currentTimeMillis again in the if and once more in the else-if. Its own comment names the consequence: if the second read gives timeA + 1, the third read can equal neither, and the forward message prints. The result is written straight to standard output, so a caller cannot get it back as a value. The only way to exercise the three branches is to hope the real clock behaves in the wanted way at the wanted moment.

I want the verdict available as a String, and decided from exactly one later reading. I split this in two. A static classifier takes an earlier and a later reading and returns one of the three existing texts, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", with no clock access at all. A small instance method takes a caller-supplied start, reads the clock once and hands both values to the classifier. Both sit right after compareClockReadings, and the class header gets a sentence that mentions them, because it currently says every clock check prints.

I considered changing compareClockReadings and its siblings to cache the second reading. I do not, because each of them is a separate sample, and compareClockReadings's comment describes its current behaviour, double read included. Rewriting them would make that comment false and change what they print in the edge case. Adding methods keeps every existing method and its output exactly as it is. Putting the comparison in a static method with no clock call also keeps the decision deterministic, which a method that reads the clock cannot be.

For two supplied readings the edge cases are the boundaries. classifyClockReadings(100, 99) returns "Time travelling, woo hoo!", classifyClockReadings(100, 100) returns "Time stood still!", and classifyClockReadings(100, 101) returns "Ok, time still moving forward". A test should pin exactly these three, plus a large backward jump such as (100, 0), which must still give the first text. describeClockReading can only be tested loosely, by checking that it returns one of the three texts. A start far in the future, for example Long.MAX_VALUE, must give the time-travelling text. Because the comparison is a plain less-than and equality on longs, no overflow is involved.

Compare one run under the present compareClockReadings and the new path. Suppose timeA is 100, the read in the if gives 100 and the read in the else-if gives 101. The first test fails, the equality test compares 101 with 100, and "Ok, time still moving forward" prints, even though the reading that was compared first showed no movement. Under describeClockReading(100), a single fresh reading of 100 is taken and the same value drives both tests, so it returns "Time stood still!". If that reading were 101 instead, it would return the forward message. In both cases nothing is printed unless the caller chooses to print it.

@@ -1,6 +1,8 @@
 /*
  * Gathers standalone methods with no shared state. Most are clock checks that take a starting
- * reading, then compare it with fresh readings and print a message. Others create Date objects for
+ * reading, then compare it with fresh readings and print a message. Two more return that message
+ * instead: one compares a given start with a single fresh reading, the other compares two given
+ * readings without touching the clock. Others create Date objects for
  * the current time, print "Hello", always throw a RuntimeException around a checked Exception, or
  * increment a local counter until it reaches 10.
  */
@@ -23,6 +25,31 @@
             java.lang.System.out.println("Time stood still!");
         } else {
             java.lang.System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+
+    /**
+     * Takes one fresh reading and compares it with startMillis, so every test rests on the same
+     * value. Returns the message instead of printing it.
+     */
+    String describeClockReading(long startMillis) {
+        long nowMillis = java.lang.System.currentTimeMillis();
+        return classifyClockReadings(startMillis, nowMillis);
+    }
+
+    /**
+     * Compares two given readings without consulting the clock, so the result depends only on
+     * the arguments.
+     */
+    static String classifyClockReadings(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
